The player activity repeats the same logic in several places, in slightly different shapes. Picking the starting definition in initViews uses tangled conditions with a redundant third test. The buffer size for a definition is worked out in two separate spots. The buffering overlay is shown by hand both on buffering start and on resume. The slow-network warning branches differ only in their message. Deciding whether a playlist goes through the loader takes three nested levels.

I want each of these decisions made in one clear place, so that a future change to definitions or the overlay cannot drift between copies. Every address, type, buffer size, text and toast must stay exactly as it is today.

The activity makes the same few decisions in several places, and each copy is written a little differently. None of them is wrong today. The risk is that a later change, such as a new buffer size for hd or a different overlay text, gets applied to one copy and not the other. So I want to fold each decision into one spot and keep every observable result unchanged.

The most tangled spot is the default-definition choice in initViews. It has three branches. The third is guarded by defaultType.equals("shd") && TextUtils.isEmpty(shdUrl), but it is only reached after the second branch, defaultType.equals("shd") with a non-empty shdUrl, has failed. Any "shd" default that gets that far therefore has an empty shdUrl already, and the isEmpty test in the third branch adds nothing. The natural shape is to split on defaultType first, then decide within "hd" or "shd" whether the wanted address exists.

Under "hd", a non-empty hdUrl gives hd with the hd buffer. Otherwise nothing happens, which matches today's fall-through. Under "shd", a non-empty shdUrl gives shd. Otherwise the hd address is used if present, and the buffer becomes the hd buffer either way. The first two branches today test non-emptiness as hdUrl != null && !"".equals(hdUrl). That is exactly !TextUtils.isEmpty(hdUrl), and the third branch already calls TextUtils, so I use it throughout.

I deliberately keep one quirk. When the default is "shd" and both shdUrl and hdUrl are empty, playback stays on the sd address with currentType "sd", yet bufferSize becomes the hd buffer. The comment above the branches records this as intended behaviour, so it stays exactly as it is.

Two smaller redundancies sit in the same block. currentUrl = url is assigned twice, and nothing between the two assignments touches currentUrl, so one is enough. getSavedPosition(itemId) is also called twice, once to test against 0 and once to assign. I read it once into a local and keep the guard.

I keep the guard rather than assigning directly because initViews runs again from onActivityResult. In that case a non-zero savedPosition may already be held, and a stored 0 must not overwrite it.

The definitionAvailable flags use the same null-or-empty tests, so they move to TextUtils.isEmpty too. I keep the one-way "if present, set true" form rather than assigning the result of the test. Assigning it would turn a flag back to false on a second initViews, which the current code never does.

The buffer size per type is the second duplicate. onSourceSelected maps "hd" to BUFFER_HD, "shd" to BUFFER_SHD and everything else to BUFFER_SD through an if/else chain. initViews repeats the same pairs inline. I want one small private method that returns the buffer for a type, with null or anything unknown falling to BUFFER_SD just as the chain's final else does. onSourceSelected then sets bufferSize from the requested type in one line. That keeps the documented detail that the buffer follows the requested type, not the type getUrlForType may fall back to. initViews asks the same method for "hd" or "shd" in its branches, so the pairing of type and buffer lives in one place.

The third duplicate is the buffering overlay. On MEDIA_INFO_BUFFERING_START, and again in onResume after a stop, the same five calls run in the same order: the progress bar is made visible, downloadRateView gets an empty text, loadRateView gets a text, and both text views are made visible. Only the loadRateView text differs. It is "正在缓冲,请稍候" on buffering start and "" on resume. BUFFERING_END hides all three views.

I plan a show method that takes the text and keeps the call order, plus a hide method. This is better than reusing onBufferingUpdate or adding a flag, because these are plain view updates and a helper is the smallest thing that removes the copies. onResume also wraps its restart in a second, nested videoView != null check inside the first. The inner check can never fail there, so I collapse it. pause, the overlay, init(this) and startPlayback keep their order.

In onInfo, the slow-network warning has two branches. Both require bufferCount >= 3, both show a long toast and both set slowNetworkWarned. They differ only in the message, chosen by whether currentType is "sd". I merge them into one bufferCount >= 3 block that picks the message. I keep currentType.equals("sd") instead of "sd".equals(currentType), so the comparison is unchanged even in the unlikely case of a null currentType.

Two short examples check this. With bufferCount reaching 3 while currentType is "hd", both versions show "当前网速较慢，建议暂停缓冲或者更改清晰度后进行观看" and set the flag. With currentType "sd", both show "当前网速较慢，建议暂停缓冲后进行观看". The seek handling above the toast is untouched.

preparePlayback nests three ifs to reach one rule: download through m3u8Loader only when currentUrl ends in ".m3u8" and playSwitch is exactly "1", otherwise start directly. Writing that as a single condition with "1".equals(playSwitch) covers null playSwitch the same way the middle else does. The try/catch that only prints stays, so a failing start behaves as before. getUrlForType sets the episode name and currentType separately in each of its three branches. I choose the type and address in the branches, then set the name and currentType once. getDefinitionSuffix reads only videoType and its argument, so the later call order does not matter. The null-only checks there stay, so an empty hdUrl is still chosen, as its comment says.

Two inputs show the behaviour holding. With DEFAULT_TYPE "shd", an empty shdUrl and hdUrl "x", both versions give currentUrl "x", currentType "hd" and bufferSize BUFFER_HD. With DEFAULT_TYPE "hd" and an empty hdUrl, both leave currentUrl as url, currentType "sd" and bufferSize BUFFER_SD.

Tests should cover the four default cases for initViews: hd present, shd present, shd missing with hd present, and shd and hd both missing. They should also cover the buffer mapping for "hd", "shd", "sd" and null, and both slow-network messages. For preparePlayback, they should pin down that a ".m3u8" address with playSwitch null, "0" or "1" reaches download only for "1".

@@ -263,47 +263,48 @@
 		currentUrl = url;
 		// A stored value of 0 means no position was saved, so savedPosition keeps its default of 0
 		// and playback starts at the beginning.
-		if (getSavedPosition(itemId) != 0) {
-			savedPosition = getSavedPosition(itemId);
+		long storedPosition = getSavedPosition(itemId);
+		if (storedPosition != 0) {
+			savedPosition = storedPosition;
 		}
 		//根据默认码率设置选择播放地址
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		// An empty DEFAULT_TYPE means no stored preference, so playback stays on the sd address.
 		String defaultConfig = prefs.getString("DEFAULT_TYPE", "");
-		currentUrl = url;
 		if (!"".equals(defaultConfig)) {
 			defaultType = defaultConfig;
 			// Example: default "shd" with an empty shdUrl and hdUrl "x" plays "x" as "hd" with
 			// BUFFER_HD. If hdUrl is also empty, the sd url stays with type "sd" but the buffer
-			// becomes BUFFER_HD. Default "hd" with an empty hdUrl matches no branch and stays sd.
-			if (defaultType.equals("hd") && hdUrl != null
-					&& !"".equals(hdUrl)) {
-				currentUrl = hdUrl;
-				currentType = defaultType;
-				bufferSize = BUFFER_HD;
-			} else if (defaultType.equals("shd") && shdUrl != null
-					&& !"".equals(shdUrl)) {
-				currentUrl = shdUrl;
-				currentType = defaultType;
-				bufferSize = BUFFER_SHD;
-			} else if (defaultType.equals("shd")
-					&& TextUtils.isEmpty(shdUrl)) {
+			// becomes BUFFER_HD. Default "hd" with an empty hdUrl changes nothing and stays sd.
+			if (defaultType.equals("hd")) {
 				if (!TextUtils.isEmpty(hdUrl)) {
 					currentUrl = hdUrl;
 					currentType = "hd";
+					bufferSize = getBufferSizeForType("hd");
 				}
-				bufferSize = BUFFER_HD;
+			} else if (defaultType.equals("shd")) {
+				if (!TextUtils.isEmpty(shdUrl)) {
+					currentUrl = shdUrl;
+					currentType = "shd";
+					bufferSize = getBufferSizeForType("shd");
+				} else {
+					if (!TextUtils.isEmpty(hdUrl)) {
+						currentUrl = hdUrl;
+						currentType = "hd";
+					}
+					bufferSize = getBufferSizeForType("hd");
+				}
 			}
 		}
 		// Index 0 is sd, 1 is hd and 2 is shd. The array is handed to EposideSettingController, so
 		// it must be filled before initController.
-		if (url!=null&&!"".equals(url)) {
+		if (!TextUtils.isEmpty(url)) {
 			definitionAvailable[0] = true;
 		}
-		if (hdUrl != null && !"".equals(hdUrl)) {
+		if (!TextUtils.isEmpty(hdUrl)) {
 			definitionAvailable[1] = true;
 		}
-		if (shdUrl!=null&&!"".equals(shdUrl)) {
+		if (!TextUtils.isEmpty(shdUrl)) {
 			definitionAvailable[2] = true;
 		}
 	}
@@ -342,13 +343,7 @@
 							switchingDefinition = true;
 							// The buffer size follows the requested type, not the type
 							// getUrlForType may have fallen back to.
-							if ("hd".equals(type)) {
-								bufferSize = BUFFER_HD;
-							} else if ("shd".equals(type)) {
-								bufferSize = BUFFER_SHD;
-							} else {
-								bufferSize = BUFFER_SD;
-							}
+							bufferSize = getBufferSizeForType(type);
 							startPlayback();
 						}
 					}
@@ -420,17 +415,9 @@
 	 */
 	private void preparePlayback() {
 		try {
-			if (currentUrl.endsWith(".m3u8")) {
-				if (playSwitch != null) {
-					if (playSwitch.equals("1")) {
-						//在线视频播放的时候要对视频进行缓冲，等待加载完成
-						m3u8Loader.download(this, currentUrl);
-					} else {
-						startPlayback();
-					}
-				} else {
-					startPlayback();
-				}
+			if (currentUrl.endsWith(".m3u8") && "1".equals(playSwitch)) {
+				//在线视频播放的时候要对视频进行缓冲，等待加载完成
+				m3u8Loader.download(this, currentUrl);
 			} else {
 				startPlayback();
 			}
@@ -471,24 +458,48 @@
 	 * checked, so an empty hdUrl or shdUrl is still chosen.
 	 */
 	private String getUrlForType(String type) {
+		String chosenType;
 		String retUrl;
 		if (hdUrl != null && "hd".equals(type)) {
-			videoController.setEpisodeName(title
-					+ getDefinitionSuffix("hd"));
-			currentType = "hd";
+			chosenType = "hd";
 			retUrl = hdUrl;
 		} else if (shdUrl != null && "shd".equals(type)) {
-			videoController.setEpisodeName(title
-					+ getDefinitionSuffix("shd"));
-			currentType = "shd";
+			chosenType = "shd";
 			retUrl = shdUrl;
 		} else {
-			videoController.setEpisodeName(title
-					+ getDefinitionSuffix("sd"));
-			currentType = "sd";
+			chosenType = "sd";
 			retUrl = url;
 		}
+		videoController.setEpisodeName(title
+				+ getDefinitionSuffix(chosenType));
+		currentType = chosenType;
 		return retUrl;
+	}
+	/**
+	 * Maps a definition type to its buffer size: "hd" gives BUFFER_HD, "shd" gives BUFFER_SHD and
+	 * anything else, including null, gives BUFFER_SD.
+	 */
+	private int getBufferSizeForType(String type) {
+		if ("hd".equals(type)) {
+			return BUFFER_HD;
+		} else if ("shd".equals(type)) {
+			return BUFFER_SHD;
+		}
+		return BUFFER_SD;
+	}
+	//显示缓冲动画，中间显示给定文字
+	private void showBufferingOverlay(String text) {
+		progressBar.setVisibility(View.VISIBLE);
+		downloadRateView.setText("");
+		loadRateView.setText(text);
+		downloadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setVisibility(View.VISIBLE);
+	}
+	//隐藏缓冲动画和文字
+	private void hideBufferingOverlay() {
+		progressBar.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onDestroy() {
@@ -537,11 +548,7 @@
 			// 开始缓冲
 			if (videoView.isPlaying()) {
 				videoView.pause();
-				progressBar.setVisibility(View.VISIBLE);
-				downloadRateView.setText("");
-				loadRateView.setText("正在缓冲,请稍候");
-				downloadRateView.setVisibility(View.VISIBLE);
-				loadRateView.setVisibility(View.VISIBLE);
+				showBufferingOverlay("正在缓冲,请稍候");
 				switchingDefinition = false;
 				if (!slowNetworkWarned) {
 					// A stall right after a seek clears the seek flag instead of counting.
@@ -553,15 +560,12 @@
 						bufferCount++;
 					}
 					// The hint differs by definition. For non-sd types it also suggests changing
-					// the definition. Both branches set the flag, so the toast appears once.
-					if (bufferCount >= 3 && !currentType.equals("sd")) {
-						Toast.makeText(this,
-								"当前网速较慢，建议暂停缓冲或者更改清晰度后进行观看", Toast.LENGTH_LONG)
-								.show();
-						slowNetworkWarned = true;
-					} else if (bufferCount >= 3 && currentType.equals("sd")) {
-						Toast.makeText(this, "当前网速较慢，建议暂停缓冲后进行观看",
-								Toast.LENGTH_LONG).show();
+					// the definition. The flag is set either way, so the toast appears once.
+					if (bufferCount >= 3) {
+						String hint = currentType.equals("sd")
+								? "当前网速较慢，建议暂停缓冲后进行观看"
+								: "当前网速较慢，建议暂停缓冲或者更改清晰度后进行观看";
+						Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 						slowNetworkWarned = true;
 					}
 				}
@@ -570,9 +574,7 @@
 		case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
 			// 缓冲结束
 			videoView.start();
-			progressBar.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
+			hideBufferingOverlay();
 			switchingDefinition = false;
 			break;
 		case -110:
@@ -665,15 +667,9 @@
 			if (!resumeAllowed) {
 				if (videoView != null) {
 					videoView.pause();
-					progressBar.setVisibility(View.VISIBLE);
-					downloadRateView.setText("");
-					loadRateView.setText("");
-					downloadRateView.setVisibility(View.VISIBLE);
-					loadRateView.setVisibility(View.VISIBLE);
-					if (videoView != null) {
-						videoView.init(this);
-						startPlayback();
-					}
+					showBufferingOverlay("");
+					videoView.init(this);
+					startPlayback();
 				}
 			}
 		} catch (Exception e) {
